Every time this viewer screen is recreated, for example after a rotation or when the system rebuilds it, it hands the same incoming intent to the data manager again. The file from the other app gets opened a second time, with all the work that involves. For office files, whatever the open step triggers probably runs again too. The screen should remember which document it already opened and show that one again on recreation. It should go back to opening the file from the intent only when the data manager no longer knows that document.

Right now `onInitState` always starts from the activity's intent. It calls `apploader.openFileFromIntent(this, inputintent)` and gets back a table-of-contents id. A null id finishes the screen. The special value "office_file" returns early. Any other id is looked up with `loadDefaultDocumentList()` and `findDocument(tableoftoc)`, after `setFileSource(1)`. Nothing of that result survives the activity instance. `onInitState` is probably driven from the base class's `onCreate`, so a recreated instance with the same intent goes through `openFileFromIntent` again from scratch. That is the gap. Opening a file that arrived from another app is not a cheap lookup, and for "office_file" the open step is probably the thing that hands the file on. Repeating it on every configuration change is wrong for this screen's one job.

The fix is to remember the id that the intent produced and carry it through the saved instance state. I keep a field for the opened id and save it in `onSaveInstanceState` under a private key. I read it back in `onCreate`. It has to be read before `super.onCreate(savedInstanceState)`, because the base class probably calls `onInitState` from there, and the field must already be set when that happens. Field initialisers run before `onCreate`, so the field starts as null on a fresh launch and only holds a value by the time `onInitState` runs when a bundle carries one.

`onInitState` then first checks the remembered id. If it is "office_file", the method returns just as the fresh-open path does for that value, without touching the source or the document, and without reopening. If it is an ordinary id, the default list is loaded and the document looked up. If a document comes back, nothing else needs to happen. If the lookup fails, the id is cleared and the method falls through to the existing intent path. That covers the case where the process was killed and the singleton data manager came back empty: the saved id then means nothing, and reopening from the intent is exactly what happens today.

The load, `setFileSource(1)` and `findDocument` sequence is now needed in two places, the restore path and the fresh-open path. So I move it into one private helper that sets `this.document` and reports whether a document was found. The fresh path ignores that result, so a null document on first open behaves exactly as before. The comment about source 1 pairing with the default list moves with the code. I reword it slightly so it still describes the list loaded just above it. I also move `AppDataManager.getInstance()` to the top of the method, because both paths need it.

I considered simply skipping `onInitState` when a saved bundle is present. But the document has to be set again on the new instance, so skipping it would leave the recreated screen empty. I also considered caching the id inside the data manager. That reaches beyond this screen, and it would not tell one viewer instance from another. Saved instance state is the mechanism Android provides for exactly this, and it stays local to the activity.

On ordering: the id is stored right after the null check and before the "office_file" check, so both kinds of result are remembered. A null result still finishes the activity without storing anything, because the early `return` comes first. `onSaveInstanceState` calls super first and only writes the key when there is an id. A screen that finished early, or that was started without an intent, saves nothing extra. `onCreate` and `onDestroy` keep their receiver pairing and the `cancelTasks()` call exactly as they are.

Take an example. The intent resolves to the id "toc_12", which is present in the default list. Today the first launch calls `openFileFromIntent` once. A rotation destroys the instance, and the new one calls `openFileFromIntent` a second time before looking up "toc_12" again. With the change, the first launch behaves the same and then saves "toc_12". After rotation, `onCreate` restores "toc_12", `onInitState` finds the document through the helper and returns, and `openFileFromIntent` is not called at all. If the intent resolves to "office_file", today every recreation repeats the open call. With the change, the recreated screen sees the saved "office_file" and returns at once.

Now the fallback. Say "toc_12" is saved, but after a process restart `findDocument("toc_12")` returns null. The restore path clears the id, then takes the intent path. `openFileFromIntent` runs again, and the fresh id is stored and looked up exactly as on first launch, so the outcome matches today's behaviour for that situation.

A test should pin down four things. With a bundle holding an ordinary id known to the data manager, no second open happens and the same document is set. With a bundle holding "office_file", the method returns without opening. With a bundle holding an id the list no longer contains, the screen falls back to the intent and stores the new id. On a fresh launch with a null open result, the activity still finishes and `onSaveInstanceState` writes no key.

@@ -19,17 +19,39 @@
 	private BroadcastReceiver closeDialogReceiver = new SystemDialogReceiver(
 			OtherAppFileViewActivity.this);
 
+	/** 화면 재생성 시 열어 둔 문서를 복원하기 위한 저장 키 */
+	private static final String STATE_OPENED_TOC = "OtherAppFileViewActivity.openedToc";
+
+	/** 다른 응용프로그램의 인텐트로 열어 둔 문서 식별자 */
+	private String openedToc = null;
+
 	/**
 	 * 다른 응용프로그램에서 넘겨받은 인텐트로 표시할 문서를 정하려 재정의한다.
 	 */
 	@Override
 	protected void onInitState() {
 		Log.e( "OtherAppFileViewActivity" ,"[updateViewDocument]...");
+		AppDataManager apploader = AppDataManager.getInstance();
+
+		// When the screen is recreated, the document opened earlier is shown again instead of
+		// handing the same intent to the data manager a second time.
+		if (null != openedToc) {
+			Log.e( "OtherAppFileViewActivity" ,"[updateViewDocument] Restore opened document: "+openedToc);
+			if (openedToc.equals("office_file")) {
+				return;
+			}
+			if (showDefaultDocument(apploader, openedToc)) {
+				return;
+			}
+			// The data manager no longer knows the document (for example after the process was
+			// restarted), so the file is opened from the intent again below.
+			openedToc = null;
+		}
+
 		Intent inputintent = this.getIntent();
 		if (null != inputintent) {
 			Log.e( "OtherAppFileViewActivity" ,"[updateViewDocument] Open By other app: "+inputintent
 					.getData());
-			AppDataManager apploader = AppDataManager.getInstance();
 			String tableoftoc = apploader.openFileFromIntent(this,
 					inputintent);
 			// A null result means the intent could not be opened, so the screen closes and no
@@ -39,26 +61,39 @@
 				return;
 			}
 
+			// Remembered so that a recreated screen can show the same document without reopening.
+			openedToc = tableoftoc;
+
 			// For "office_file" the method returns early without setting a source or document.
 			if( tableoftoc.equals("office_file") ){
 				return;
 			}
 
-			// 기본 DocumentList 를 로딩한다.
-			DocumentList docSet = apploader.loadDefaultDocumentList();
-
-			// Source 1 goes with the default document list loaded above, the same pairing
-			// PhotoFileViewActivity uses.
-			setFileSource(1);
-
-			if (null == docSet) {
-				this.document = null;
-			} else {
-				this.document = docSet.findDocument(tableoftoc);
-			}
+			showDefaultDocument(apploader, tableoftoc);
 		} else {
 			Log.e( logTag , "[updateViewDocument] inputintent="+inputintent );
 		}
+	}
+
+	/**
+	 * 기본 DocumentList 에서 문서를 찾아 표시할 문서로 정한다.
+	 *
+	 * @return 문서를 찾았으면 true
+	 */
+	private boolean showDefaultDocument(AppDataManager apploader, String tableoftoc) {
+		// 기본 DocumentList 를 로딩한다.
+		DocumentList docSet = apploader.loadDefaultDocumentList();
+
+		// Source 1 goes with the default document list loaded just above, the same pairing
+		// PhotoFileViewActivity uses.
+		setFileSource(1);
+
+		if (null == docSet) {
+			this.document = null;
+		} else {
+			this.document = docSet.findDocument(tableoftoc);
+		}
+		return null != this.document;
 	}
 
 	/**
@@ -66,11 +101,26 @@
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so the restored id is already set when onInitState runs.
+		if (null != savedInstanceState) {
+			openedToc = savedInstanceState.getString(STATE_OPENED_TOC);
+		}
 		super.onCreate(savedInstanceState);
 		// Registered here and unregistered in onDestroy; the two must stay paired, since
 		// unregistering a receiver that was never registered throws.
 		registerReceiver(closeDialogReceiver, new IntentFilter(
 				Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+	}
+
+	/**
+	 * 화면이 재생성될 때 다시 열지 않도록 열어 둔 문서 식별자를 저장한다.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != openedToc) {
+			outState.putString(STATE_OPENED_TOC, openedToc);
+		}
 	}
 
 	/**
